The application start-up routine is getting hard to follow. Preference setup, analytics setup, native library loading and push setup are all inlined in one method. The push part is an if/else chain over the configured push component in which two of the three branches are empty and only carry a comment. Adding or dropping a push provider means editing that chain and keeping the nullable local variable in step with it. The start-up order should read at a glance, and the choice of push provider should live in one place. Behaviour must stay exactly as it is today.

Right now onCreate does everything itself. It calls AppSpUtil.init, then reads BuildConfig.SA_URL and BuildConfig.SA_CONFIG into locals and passes them to SensorsDataModule.initSA. It then calls SoLoader.init and, when PushUtil.shouldInit says so, works out a PushBuilder. That last step takes most of the method: a local pushBuilder starts as null, and three string comparisons run against BuildConfig.PUSH_COMPONENT. The "MI_PUSH" and "ALI_PUSH" branches are empty apart from a comment saying no builder is made. The "JPUSH" branch sets JPushBuilder.OpenMainActivityClass and creates a JPushBuilder. Finally PushUtil.init gets whatever ended up in the local.

The awkwardness comes from mixing two concerns: deciding which builder to use, and running the push initialisation. The empty branches only exist to say "this value is known and gives no builder". They do that by falling through to the null the local already held, so a reader has to trace the mutable local to see that three different paths all reach PushUtil.init with null. The literals "MI_PUSH", "ALI_PUSH" and "JPUSH" are inlined at the comparisons. Nothing in the class names them, even though they are the values the build configuration is expected to carry.

I want onCreate to become a short, ordered list of start-up steps. The preferences call stays inline because it is one line. The analytics call moves into its own private method, so the two BuildConfig reads no longer sit in the middle of the sequence. The push setup moves into a method that returns early when PushUtil.shouldInit is false. The choice of builder moves into a method that takes the component name and returns a PushBuilder or null. Once the choice is a method returning a value, the mutable local disappears: each case returns its answer directly.

For that selection I use a switch on the string rather than keeping the equals chain. Switch case labels must be compile-time constants, so I add three private static final String constants next to TAG for the three known component names. This also gives the names a single home. The JPUSH case keeps its two statements in the same order, static field first and then the builder. The MI_PUSH and ALI_PUSH cases become labels that fall through to default, which returns null. That keeps the original comment about no builder being created and makes clear that those values and any unknown value behave alike. I prefer this over a map from names to builder factories. A map would need a functional interface or lambdas for a single real entry, and it would hide the side effect on JPushBuilder.OpenMainActivityClass, which has to happen only when JPUSH is chosen.

I also considered keeping the equals chain and only dropping the empty branches. That would shorten the code, but it would lose the record of which values are recognised on purpose. A later reader could then treat "MI_PUSH" as a typo or a forgotten case. Fall-through labels keep that record without empty blocks.

The order of operations has to stay the same, because some of these calls probably depend on each other. Preferences first, analytics second, then SoLoader, then push. The SoLoader comment says it follows the preferences and analytics setup, and that stays true because the analytics method is called on the line before. The push method is called last, as the push block is today.

Edge cases. If BuildConfig.PUSH_COMPONENT were null, today's code throws a NullPointerException from the first equals call. A switch on a null String also throws a NullPointerException, so even that odd case behaves the same. The field is generated from the build configuration and is probably never null anyway. Matching is case-sensitive in both versions, so "jpush" in lower case falls to default and yields null, as before, where none of the equals calls matched. PushUtil.shouldInit is still called with this, and when it returns false nothing else in push setup runs. The early return in the new method does exactly that.

Two examples. With PUSH_COMPONENT equal to "JPUSH", the present lines fail the MI_PUSH and ALI_PUSH tests, enter the third branch, set OpenMainActivityClass to RalroRixReactNativeActivity.class and pass a new JPushBuilder to PushUtil.init. Under the new lines the switch jumps to the JPUSH case, sets the same static field, returns a new JPushBuilder, and initPush passes it to PushUtil.init. With PUSH_COMPONENT equal to "ALI_PUSH", the present lines enter the empty second branch and pass null. The new switch reaches the ALI label, falls through to default and returns null, which initPush passes on. The static field is left untouched in both versions.

Nothing outside this class should notice. The new methods and constants are private. getRalroRixReactPackage, getReactNativeHost and the package list are not touched. onCreate keeps its signature and override. The class header comment still describes what happens: preferences, analytics from the BuildConfig URLs, the native library loader, and push chosen by BuildConfig.PUSH_COMPONENT when PushUtil allows it.

Some comments need care. The comment before the local pushBuilder, about it staying null for MI_PUSH, ALI_PUSH or any unmatched value, moves to the call site in initPush and now refers to the selection method, not the local. The comment on the JPUSH branch keeps its meaning, including that this is the branch taken with the current configuration. The two Chinese comments stay where their code is: the preferences one before AppSpUtil.init, and the analytics one before the call that now wraps the analytics setup.

A test should pin down the selection method on its own. For "JPUSH" it should return a JPushBuilder and leave JPushBuilder.OpenMainActivityClass set to RalroRixReactNativeActivity.class. For "MI_PUSH", "ALI_PUSH" and an unknown value such as "NONE" it should return null and leave the static field untouched. A second check should show that initPush makes no call to PushUtil.init when shouldInit returns false.

@@ -38,6 +38,9 @@
 
 public class RalroRixApplication extends Application implements ReactApplication {
     public static final String TAG = "RalroRixApplication";
+    private static final String PUSH_COMPONENT_MI = "MI_PUSH";
+    private static final String PUSH_COMPONENT_ALI = "ALI_PUSH";
+    private static final String PUSH_COMPONENT_JPUSH = "JPUSH";
     private RalroRixReactPackage mRalroRixReactPackage = new RalroRixReactPackage();
 
     public RalroRixReactPackage getRalroRixReactPackage() {
@@ -91,31 +94,41 @@
         //初始化 sp
         AppSpUtil.init(this);
         //神策侧初始化
-        String saUrl = BuildConfig.SA_URL;
-        String saConfig = BuildConfig.SA_CONFIG;
-        SensorsDataModule.initSA(this,saUrl,saConfig,false,true);
+        initSensorsData();
 
         // SoLoader must be initialised before React Native loads its native libraries; here it
         // follows the preferences and analytics setup.
         SoLoader.init(this, /* native exopackage */ false);
-        if (PushUtil.shouldInit(this)) {
-            // pushBuilder stays null for MI_PUSH, ALI_PUSH or any unmatched value, and that null
-            // is still passed to PushUtil.init.
-            PushBuilder pushBuilder = null;
-            if (BuildConfig.PUSH_COMPONENT.equals("MI_PUSH")) {
+        initPush();
+    }
+
+    private void initSensorsData() {
+        String saUrl = BuildConfig.SA_URL;
+        String saConfig = BuildConfig.SA_CONFIG;
+        SensorsDataModule.initSA(this,saUrl,saConfig,false,true);
+    }
+
+    private void initPush() {
+        if (!PushUtil.shouldInit(this)) {
+            return;
+        }
+        // createPushBuilder returns null for MI_PUSH, ALI_PUSH or any unmatched value, and that
+        // null is still passed to PushUtil.init.
+        PushUtil.init(this,createPushBuilder(BuildConfig.PUSH_COMPONENT));
+    }
+
+    private PushBuilder createPushBuilder(String pushComponent) {
+        switch (pushComponent) {
+            case PUSH_COMPONENT_JPUSH:
+                // The activity class is set on the static field before the builder is created;
+                // with PUSH_COMPONENT set to JPUSH, this is the case taken.
+                JPushBuilder.OpenMainActivityClass = RalroRixReactNativeActivity.class;
+                return new JPushBuilder();
+            case PUSH_COMPONENT_MI:
+            case PUSH_COMPONENT_ALI:
                 // 此推送组件不创建构建器
-            }
-            else if (BuildConfig.PUSH_COMPONENT.equals("ALI_PUSH")){
-                // 此推送组件不创建构建器
-            }
-            else if (BuildConfig.PUSH_COMPONENT.equals("JPUSH")){
-                // The activity class is set on the static field before the builder is created;
-                // with PUSH_COMPONENT set to JPUSH, this is the branch taken.
-                JPushBuilder.OpenMainActivityClass = RalroRixReactNativeActivity.class;
-                pushBuilder = new JPushBuilder();
-            }
-            PushUtil.init(this,pushBuilder);
+            default:
+                return null;
         }
-
     }
 }
